A book's preview URL is wrong whenever the base URL is not known. If a book has a cover value but no config has arrived yet, or the config carries no base URL, getPreviewUrl returns the word "null" followed by the cover value. That looks like an address, so a caller has no way to tell that it is useless. In these cases the method should return null, as it already does for a book without a cover. Addresses built when both parts are known must stay exactly as they are, and the comments should describe the new behaviour.

The weakness is in getPreviewUrl. The method returns null early when the cover, or the value inside it, is missing. After that check it always produces a string. It starts with str set to null, asks the shared config subject for its current value, and overwrites str only if a config is there. Then it appends str and the cover value to a StringBuilder, whatever str turned out to be.

StringBuilder does not reject a null String; it appends the four letters "null". The existing comment even says so and gives "nullc1" as the result without a config. So a missing setting is turned into text that passes any null check. Whoever receives it will probably hand it to an image loader or a request, and the failure then shows up far from its cause, as an address that cannot be resolved.

There are two ways to get there, and both need the same answer. One is that getValue yields null, because nothing has been emitted yet or because the subject has already terminated. The other is that a config is present but its baseUrl is null: the assignment then copies null into str and the outcome is identical. Checking only for a missing config would leave the second way open, so I test the base URL itself, after the config has been consulted. That single test covers both.

I choose null as the signal because the method already uses it for a book with no cover value. A caller that copes with such books copes with this case too, and the return type stays the same. Throwing would be harsher than the situation deserves: a config that has not arrived yet is an ordinary moment during start-up, and a getter that may well be read while a list is drawn should not bring that list down. Returning the cover value alone would be no better than today, since it is still a fragment posing as an address. Waiting for the subject to emit could block the calling thread, so I keep reading the current value only.

I move the config lookup into a small private static method that returns the base URL or null. It depends on no book, and having it apart lets getPreviewUrl read as two plain questions, whether there is a cover value and whether there is a base URL, followed by the join. The order stays as it is: the cover check comes first, so a book without a cover still returns before the config is touched.

Take a cover value of "c1". With a config whose baseUrl is "B", the present lines give "Bc1", and the new ones give "Bc1" as well, because the same two appends run in the same order. With no config the present lines give "nullc1", while the new ones return null before any builder is created. A config whose baseUrl is null moves from "nullc1" to null in the same way. I leave an empty baseUrl alone: it is a value somebody has set, and the result stays the bare cover value as before.

One consequence is worth writing down in the method's Javadoc. Nothing is remembered between calls, so a book that answers null early gives the full address once a config with a base URL has been emitted. The method does not announce that change, though, so a screen that asked too soon has to ask again. That is already so today, when the early answer is the broken string. It should still be checked whether any caller stores the result and treats null as final. The comment at the top of the class also mentions how the cover address is built, so it should state when the answer is null.

A test should pin down four cases for getPreviewUrl: no cover value, a cover value with no config emitted, a cover value with a config whose baseUrl is null, and both parts present. The first three expect null and the last expects the exact joined string. A further check that emits the config between two calls on the same book would guard the promise that the base URL is read each time. Since the subject is shared, such tests have to take care over the order in which they emit to it.

@@ -4,7 +4,8 @@
  * descriptive fields in the same order. cid and expungeVersion are left out of all three, so two
  * books that differ only in those compare equal. Most ServiceDetails methods return fixed values.
  * Only getCid, getExpungeVersion, getTitle and getPreviewUrl read fields, and getPreviewUrl also
- * reads the shared PelriDorConfig subject to build the cover address.
+ * reads the shared PelriDorConfig subject to build the cover address. It returns null when the
+ * cover value or the configured base URL is missing, never a partial address.
  */
 package app.book.model;
 
@@ -94,26 +95,29 @@
         return 0;
     }
 
+    /**
+     * Builds the cover address from the configured base URL and the cover value. Returns null when
+     * either part is missing, so a non-null result always holds both. The base URL is read anew on
+     * each call: a book that gives null before the config has been emitted can give the full
+     * address afterwards.
+     */
     @Override
     public String getPreviewUrl() {
         BookIdentifier bookIdentifier = this.cover;
-        String str = null;
         // Returns null when there is no cover or the cover has no value, before the config is
         // touched.
         if ((bookIdentifier != null ? bookIdentifier.value : null) == null) {
             return null;
         }
+        String baseUrl = currentBaseUrl();
+        // StringBuilder would append a null String as the text "null", so a missing base URL has
+        // to end here.
+        if (baseUrl == null) {
+            return null;
+        }
+        // With baseUrl "B" and cover value "c1" the result is "Bc1".
         StringBuilder stringBuilder = new StringBuilder();
-        // Reads the subject's current value without subscribing; if no config has been emitted
-        // yet, getValue yields null and str stays null.
-        BehaviorSubject<PelriDorConfig> instance = PelriDorConfig.getInstance();
-        PelriDorConfig pelriDorConfig = instance.getValue();
-        if (pelriDorConfig != null) {
-            str = pelriDorConfig.baseUrl;
-        }
-        // StringBuilder appends a null String as the text "null". So with baseUrl "B" and cover
-        // value "c1" the result is "Bc1", and with no config it is "nullc1".
-        stringBuilder.append(str);
+        stringBuilder.append(baseUrl);
         stringBuilder.append(this.cover.value);
         return stringBuilder.toString();
     }
@@ -234,4 +238,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the base URL of the config that the shared subject holds right now, or null when
+     * there is none. Reads the current value without subscribing, so it never waits. getValue
+     * yields null before the first config is emitted and after the subject has terminated.
+     */
+    private static String currentBaseUrl() {
+        BehaviorSubject<PelriDorConfig> instance = PelriDorConfig.getInstance();
+        PelriDorConfig pelriDorConfig = instance.getValue();
+        if (pelriDorConfig == null) {
+            return null;
+        }
+        return pelriDorConfig.baseUrl;
+    }
 }
